From the home screen, the home-specific order details action can only be built without arguments, so the order details screen it opens is never told which order to show. A caller that knows the order it wants to open has no way to send that along on this route. I'd like the home screen to offer a way to open order details for a particular order id while still using the home-specific action. The existing argument-free call should keep behaving exactly as it does now, and so should every shared account action.

Today actionHomeToOrderDetails returns a new ActionOnlyNavDirections built from R.id.action_home_to_order_details. Its own comment says plainly that the destination gets no arguments through this route. The order history counterpart is built the same way. Every other factory in the class forwards to AccountNavDirections. So a home-screen card that shows one particular order can reach the order details screen through the home-specific action, but it cannot say which order it means. That is the gap: the action id is right, but there is no payload.

The class already shows the pattern for an action that carries data. actionToBrowseAccount returns a typed AccountNavDirections.ActionToBrowseAccount rather than a plain NavDirections, and actionToFenrolorDigitalCircular does the same. I will follow that style locally. A new nested class, ActionHomeToOrderDetails, implements NavDirections. Its getActionId returns the same R.id.action_home_to_order_details, and its getArguments builds a Bundle holding the order id. An overload, actionHomeToOrderDetails(String orderId), returns it. Returning the concrete type lets a caller read getOrderId back, the way the browse-account directions expose their own type.

I considered putting the id on the shared path instead, through actionToOrderDetails. That method only forwards to AccountNavDirections.actionToOrderDetails, which takes no arguments. Changing that shared factory falls outside this class, and it would affect every screen that uses the account action. The request is specifically about the home-specific route, so the new behaviour belongs next to the two home-specific factories. The shared delegation stays untouched.

I also considered replacing the no-argument method with the new one. Callers can rightly use actionHomeToOrderDetails() today, and it must keep compiling and keep producing an ActionOnlyNavDirections with an empty bundle. So the existing method stays exactly as it is, and the id-carrying version is a separate overload with the same name. Java resolves the two by arity, so there is no ambiguity.

The argument needs a key. I will expose it as a public constant, ARG_ORDER_ID, with the value "orderId". Callers and the destination can then refer to the same name instead of repeating a literal. The destination probably has to declare an argument with that name in the navigation graph before it can read it. That still has to be checked in the graph, and the constant's comment says so. The key is new, so nothing stored or sent to a server depends on it.

A null orderId is the edge case worth settling. Bundle.putString would happily store a null value under the key. Then the destination would find the key present but empty, which differs from the no-argument route, where the key is absent. I prefer that null leaves the key out entirely. That way actionHomeToOrderDetails(null) yields exactly what actionHomeToOrderDetails() yields: the home-specific id and an empty bundle. This is not a guard that throws; it simply makes the two routes agree. getArguments also builds a fresh Bundle on each call, so a caller that mutates the returned bundle cannot leak changes into a later navigation.

Some concrete values help. Under the present lines, actionHomeToOrderDetails() gives action id R.id.action_home_to_order_details and an empty argument bundle, and there is nothing else to call. Under the new lines, that call gives the same result. actionHomeToOrderDetails("A1001") gives the same action id, with a bundle whose "orderId" entry is "A1001", and getOrderId returns "A1001". actionHomeToOrderDetails(null) gives the same action id, an empty bundle, and a getOrderId of null.

A few other places have to change so nothing in the file becomes false. The header comment says two factories build action-only directions locally. It must now say that three factories build directions locally, and that one of them carries an order id. The comment on actionHomeToOrderDetails should point to the overload. The order history factory's comment says it is "built the same way as the previous method". Once the overload sits between them, "the previous method" would mean the id-carrying one, so that comment must name the no-argument order details method instead. The class also needs an import of android.os.Bundle for the new getArguments. The comment that begins "From here on, each factory only delegates" stays accurate, because the new nested class is not a factory and sits after all the delegating methods.

I am deliberately not adding equals, hashCode or toString to the new class. Nothing here compares directions, and that would be a separate concern from carrying the order id. I am also leaving order history alone. Nothing in this class suggests which argument that screen would take, so inventing one would be guesswork.

A test should pin down a few things. Both overloads report R.id.action_home_to_order_details as the action id. The no-argument call and the null call both yield an empty bundle with no "orderId" key. A non-null id shows up under ARG_ORDER_ID and through getOrderId. Two successive getArguments calls return distinct Bundle instances. It should also check that actionToOrderDetails still returns whatever AccountNavDirections.actionToOrderDetails returns, so the shared route is confirmed to be unaffected.

@@ -1,12 +1,15 @@
 /*
- * Supplies navigation actions for the home screen. Two of the factories build action-only
- * directions locally from home-specific action ids in R. Every other factory forwards to the
- * AccountNavDirections factory of the same name and returns its result unchanged. No state is
+ * Supplies navigation actions for the home screen. Three of the factories build directions locally
+ * from home-specific action ids in R: two action-only ones without arguments, and one that also
+ * carries the id of the order to open. Every other factory forwards to the AccountNavDirections
+ * factory of the same name and returns its result unchanged. No state is
  * kept, so callers may use the methods in any order. A returned action works only when the current
  * destination or the graph defines its id.
  */
 package com.dralenix.android.app.eretail.ui.home;
 
+import android.os.Bundle;
+
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -21,16 +24,32 @@
   private HomeFragmentDirections() {}
 
   /**
+   * Argument key under which the order id travels to the order details destination. It has to match
+   * the argument name that destination declares in the navigation graph.
+   */
+  public static final String ARG_ORDER_ID = "orderId";
+
+  /**
    * ActionOnlyNavDirections carries just the action id and an empty argument bundle, so the order
-   * details destination gets no arguments through this route. The id is the home-specific one, not
-   * the id used by actionToOrderDetails below.
+   * details destination gets no arguments through this route; use the overload below to say which
+   * order to open. The id is the home-specific one, not the id used by actionToOrderDetails below.
    */
   public static NavDirections actionHomeToOrderDetails() {
     return new ActionOnlyNavDirections(R.id.action_home_to_order_details);
   }
 
   /**
-   * Built the same way as the previous method. It uses the home-specific order-history action id,
+   * Uses the same home-specific action id as the method above, but also passes orderId to the order
+   * details destination under ARG_ORDER_ID. A null orderId leaves the key out, so the destination
+   * sees the same empty arguments as the no-argument route.
+   */
+  public static ActionHomeToOrderDetails actionHomeToOrderDetails(String orderId) {
+    return new ActionHomeToOrderDetails(orderId);
+  }
+
+  /**
+   * Built the same way as the no-argument actionHomeToOrderDetails. It uses the home-specific
+   * order-history action id,
    * which is separate from the id behind actionToOrderHistory.
    */
   public static NavDirections actionHomeToOrderHistory() {
@@ -172,4 +191,35 @@
   public static NavDirections actionToFeaturedGroup() {
     return AccountNavDirections.actionToFeaturedGroup();
   }
+
+  /**
+   * Directions for the home-specific order details action together with the order to open. Each
+   * call to getArguments builds a fresh bundle, so callers may change it without affecting later
+   * navigations.
+   */
+  public static class ActionHomeToOrderDetails implements NavDirections {
+    private final String orderId;
+
+    private ActionHomeToOrderDetails(String orderId) {
+      this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+      return orderId;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_home_to_order_details;
+    }
+
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      if (orderId != null) {
+        arguments.putString(ARG_ORDER_ID, orderId);
+      }
+      return arguments;
+    }
+  }
 }
